The search page drops what the user typed whenever it is recreated, for example after rotation or a theme or density change. The field comes back empty and the pages are not filtered. Pages whose view appears after a query has already been sent never receive that query. Every keystroke also re-runs the search on all six pages, even when the trimmed, lower-cased query has not changed.

The wanted behaviour is:
- the typed text survives recreation and is applied again;
- a page that appears late still shows the current results;
- pages are searched once typing pauses, immediately on submit, and immediately when the field is cleared.

Today `onQueryTextChange` does two things synchronously on every call. It puts the raw text into `youtubeDescView` and shows or hides the YouTube row. Then it asks `getPageFragments` for every page found by its adapter tag and calls `search(query.trim().toLowerCase())` on each one. There is no other path by which a page learns the query. A page that did not exist at that moment, or was replaced afterwards, simply never hears about it. The only state the fragment keeps is whatever the search view's text happens to be.

That text is fragile. `initView` builds the `SearchView` in code with `new SearchView(activity)` and adds it to the toolbar without an id. The fragment also has no `onSaveInstanceState`. When the activity is recreated, the view is rebuilt empty and nothing puts the old text back. The YouTube row stays hidden and the pages are never told to filter again.

Recreation also brings the page problem into play. The page list is rebuilt from fresh `newInstance` calls each time `initView` runs. After recreation, ViewPager2's fragment adapter probably reattaches pages restored by the child fragment manager. Either way, their views are created after `initView` returns, so no dispatch reaches them.

The third weakness is cost. Typing "Rock" quickly sends "r", "ro", "roc" and "rock" to all six pages, four full searches per page. Adding a trailing space then sends "rock" a second time, even though the trimmed value is identical to what the pages already have.

I want one small dispatcher in this class that owns the query. It needs to track three things:
- `dispatchedQuery`: the normalized text the pages were last told to search, `""` until something is sent.
- `pendingQuery`: the normalized text waiting for the typing pause, or null.
- `dispatchRunnable`: the runnable that hands the pending text over.

`onQueryTextChange` keeps updating the YouTube row straight away, because that row mirrors the raw text and costs nothing. The page search goes through `scheduleDispatch`. That method cancels any waiting run, stores the normalized text and posts the runnable on `searchView` after `SEARCH_DISPATCH_DELAY`, which is 250 ms. Posting on the view follows the style this class already uses with `postDelayed` for focus and for `onMusicChanged`, so no Handler import is needed.

An empty normalized query skips the wait and dispatches at once, because clearing the field should restore full lists immediately. `onQueryTextSubmit` calls `flushPendingDispatch`, so pressing the search key both hides the keyboard and applies the latest text without waiting.

`dispatchQuery` returns early when the normalized text equals `dispatchedQuery`. That collapses "Rock" and "rock " into a single search. Otherwise it records the new value and walks `getPageFragments()` as before, keeping the existing null checks on the list and on each page. It now also skips a page whose `getView()` is null. Calling `search` on a page that is attached but has no view is probably unsafe for a list page. More importantly, such a page will be served by the next mechanism.

To reach late pages I register a `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager in `initView`, non-recursive and before the adapter is set. I considered two alternatives:
- Re-sending the query from a ViewPager2 page-change callback. That fires on selection, not on creation, and a selected page may still have no view.
- The newer fragment attach listener API, which attaches too early and may not exist in the fragment library version used here.

`onFragmentViewCreated` has been available for a long time and fires exactly when a page can first render results. It only acts on `BaseListFragment` pages and only when `dispatchedQuery` is non-empty, so pages that were never filtered stay as they are today. It posts to the page's new view, then checks that the page is still added and that the query has not moved on. If a newer query was dispatched in between, that dispatch already reached the page, because it had a view by then.

The callbacks are unregistered in a new `onDestroyView`, which also removes the pending runnable from `searchView` and clears `pendingQuery`. Nothing then searches pages after the view is gone. `initView` resets `dispatchedQuery` to `""`. Without that reset, a fragment instance whose view is rebuilt would push a stale query into fresh pages while the new search field is empty.

For saving, `onSaveInstanceState` stores `getQuery()` under `KEY_SEARCH_QUERY` when it is non-null. `getQuery` already returns null for a missing view or empty text and returns the untrimmed text otherwise, so the raw text is kept.

At the end of `initView` I read the key back from `bundle`, which is probably the saved instance state the base class passes through. If the saved text is non-empty, I:
1. put it into the edit text;
2. call `onQueryTextChange` so the row is shown and described exactly as if typed;
3. flush so the normalized query becomes `dispatchedQuery` immediately.

The custom `SearchView` may itself fire `onQueryTextChange` from `setText`. That only reschedules the same normalized text, which the flush and then the equality check absorb. Restored pages have no view yet at this point, so the flush records the query and the lifecycle callback delivers it when their views appear.

Walking through the two examples:
- Typing "Rock" in four quick keystrokes currently causes four searches per page. With the dispatcher it causes one `search("rock")` per page, 250 ms after the last key. The YouTube row still shows "R", "Ro", "Roc", "Rock" as they are typed.
- Rotating with "  Rock " in the field currently yields an empty field, a hidden row and unfiltered pages. With the dispatcher the field reads "  Rock ", the row shows that raw text, and every page receives "rock" once its view exists.

Some behaviour shifts slightly and is intended:
- A query of only spaces, or any text that normalizes to the value already sent, no longer triggers a repeat search.
- Pages without a view are skipped at dispatch time instead of being searched.

Everything callers use stays in place. `newInstance`, `getQuery`, `hideKeyboard`, `selectTab` and `getPageFragments` keep their signatures and results. The shortcut launcher still gets a plain `SearchFragment`, and a parent check such as `instanceof SearchFragment` in the overview page is unaffected.

The comment on the offscreen limit needs a follow-up sentence, because `getPageFragments` is no longer the only route by which pages get the query. The comments in `onQueryTextChange` and `onQueryTextSubmit` also need rewriting, since results no longer follow each keystroke directly.

A test should check five things:
- Several text changes inside the delay result in exactly one `search` call with the last normalized value.
- An empty query dispatches without waiting.
- Submit flushes a pending query.
- A saved state containing "  Rock " restores the field text and leads to `search("rock")` on pages created afterwards.
- After `onDestroyView`, no pending search runs.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -58,6 +59,44 @@
     private View youtubeItem;
     private TextView youtubeDescView;
     private boolean showYoutubeSearch;
+
+    // Key under which the raw typed text is kept when this page is recreated.
+    private static final String KEY_SEARCH_QUERY = "search_fragment_query";
+    // Pause after the last keystroke before the pages are searched, in milliseconds.
+    private static final long SEARCH_DISPATCH_DELAY = 250;
+
+    // Normalized query the pages were last asked to search; "" until something is dispatched.
+    private String dispatchedQuery = "";
+    // Normalized query waiting for the typing pause, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                dispatchQuery(query);
+            }
+        }
+    };
+    // Gives the current query to pages whose view is created after it was dispatched, e.g. pages
+    // restored by the child fragment manager after recreation.
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (!(f instanceof BaseListFragment) || TextUtils.isEmpty(dispatchedQuery))
+                return;
+            final String query = dispatchedQuery;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer query has already reached this page if it changed meanwhile.
+                    if (f.isAdded() && query.equals(dispatchedQuery))
+                        ((BaseListFragment) f).search(query);
+                }
+            });
+        }
+    };
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -130,11 +169,25 @@
 
         viewPager = view.findViewById(R.id.view_pager);
         // The limit equals the page count (six), so every page can be created and kept, which lets
-        // getPageFragments reach all of them for a search.
+        // getPageFragments reach all of them for a search. A page whose view is created later
+        // still receives the current query through pageCallbacks.
         viewPager.setOffscreenPageLimit(titles.size());
+        // A rebuilt view starts with an empty search field, so no earlier query applies to it.
+        dispatchedQuery = "";
+        pendingQuery = null;
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         pagerAdapter = new SearchPagerAdapter(this, fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.attachTabLayout(tabLayout, viewPager);
+
+        // Puts back the text saved by onSaveInstanceState, shows the YouTube row for it and makes
+        // it the dispatched query at once, so restored pages are filtered when their views appear.
+        String savedQuery = bundle == null ? null : bundle.getString(KEY_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            searchView.getEditText().setText(savedQuery);
+            onQueryTextChange(savedQuery);
+            flushPendingDispatch();
+        }
     }
 
     @Override
@@ -159,6 +212,26 @@
         KeyboardUtil.hideKeyboard(searchView.getEditText(), activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw typed text; the search view is created in code without an id, so it
+        // does not bring its text back by itself.
+        String query = getQuery();
+        if (query != null)
+            outState.putString(KEY_SEARCH_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may search the pages once this view is gone.
+        if (searchView != null)
+            searchView.removeCallbacks(dispatchRunnable);
+        pendingQuery = null;
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDestroyView();
+    }
+
     /**
      * Finds each page by the tag the adapter builds from the pager id and index, skipping pages
      * not yet created. Each found page is cast to BaseListFragment. Any exception is printed and
@@ -220,28 +293,69 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // youtubeDescView is only set in initView, so queries before the view is built do nothing.
-        // The row is hidden when the preference is off or the query is empty. Pages get a trimmed,
-        // lower-cased query, e.g. "  Rock " reaches them as "rock" while the row shows the raw
-        // text.
+        // The row follows the raw text at once and is hidden when the preference is off or the
+        // query is empty. Pages get a trimmed, lower-cased query once typing pauses for
+        // SEARCH_DISPATCH_DELAY ms, e.g. "  Rock " reaches them as "rock"; a query that becomes
+        // empty reaches them without waiting.
         if (youtubeDescView != null) {
             youtubeDescView.setText(query);
             ViewUtils.setGone(youtubeItem, !showYoutubeSearch || query.isEmpty());
-            List<BaseListFragment> fragments = getPageFragments();
-            if (fragments != null) {
-                for (BaseListFragment baseListFragment : fragments) {
-                    if (baseListFragment != null)
-                        baseListFragment.search(query.trim().toLowerCase());
-                }
-            }
+            String normalized = normalizeQuery(query);
+            scheduleDispatch(normalized, normalized.isEmpty());
         }
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting only hides the keyboard; results already follow each text change.
+        // Submitting hides the keyboard and searches the pages at once instead of waiting for the
+        // typing pause.
         KeyboardUtil.hideKeyboard(searchView.getEditText(), activity);
+        flushPendingDispatch();
         return false;
+    }
+
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase();
+    }
+
+    /**
+     * Replaces any waiting query with this one and runs it now or after SEARCH_DISPATCH_DELAY.
+     */
+    private void scheduleDispatch(String normalized, boolean immediate) {
+        searchView.removeCallbacks(dispatchRunnable);
+        pendingQuery = normalized;
+        if (immediate) {
+            dispatchRunnable.run();
+        } else {
+            searchView.postDelayed(dispatchRunnable, SEARCH_DISPATCH_DELAY);
+        }
+    }
+
+    /**
+     * Runs the waiting query, if any, without waiting for the typing pause.
+     */
+    private void flushPendingDispatch() {
+        searchView.removeCallbacks(dispatchRunnable);
+        dispatchRunnable.run();
+    }
+
+    /**
+     * Searches every page that already has a view; pages without one get the query from
+     * pageCallbacks when their view is created. A query equal to the last dispatched one, e.g.
+     * "rock" after "Rock " was typed, is not searched again.
+     */
+    private void dispatchQuery(String normalized) {
+        if (normalized.equals(dispatchedQuery))
+            return;
+        dispatchedQuery = normalized;
+        List<BaseListFragment> fragments = getPageFragments();
+        if (fragments != null) {
+            for (BaseListFragment baseListFragment : fragments) {
+                if (baseListFragment != null && baseListFragment.getView() != null)
+                    baseListFragment.search(normalized);
+            }
+        }
     }
 
     @Override
